The plunger always fires by itself once its charge passes 26. A player who holds the launch key to full strength has no chance to pick the moment of release, and a table cannot offer a "hold at full power" style of launching. I want an opt-in mode where a full charge is held until the player lets go, and the ball then leaves at the same full-strength speed it gets today. The default must stay as it is, so existing tables and the current key handling behave exactly as before.

Today advance() only acts while pull is positive. Each call adds 2, queues the plunger for drawing and, once pull is above 26, calls launch(). launch() copies pull into release, zeroes pull and asks for a redraw. collide() then turns release into an upward velocity for the active ball. Nothing lets the charge wait at the top. Auto-firing is built into the same branch that grows the charge.

The canvas starts a charge by setting pull to 1, calls advance() repeatedly, and calls launch() when the key is released. So pull steps through odd values: 1, 3, 5 and so on up to 27, which is the first value above 26. With the current lines that thirteenth step fires. release becomes 27, velocityY is -(400 * 27 / 26) * 2, which is -(10800 / 26) * 2 = -415 * 2 = -830 in integer arithmetic, and velocityX drops by 54.

I want a per-plunger switch, off by default, that leaves the charge at that first value above the limit and stops it from firing. When the switch is on, advance() returns early once pull is already past the limit, and the auto-launch check is skipped. The charge then stays at 27 until the canvas's usual launch() call, which yields the same release of 27 and the same -830. Only the timing is different. The early return also skips addToDrawQueue, because a held charge does not change and does not need repainting each tick.

I considered clamping pull to a fixed value inside advance() and then letting it fall through, but that repaints every tick and needs a second magic number for the clamp. I also considered keeping a separate "hold" counter. Stopping the increment once past the limit reuses the exact value the auto-fire path would have produced, so both modes launch with identical strength. Because the limit now appears in the logic twice and in the new helpers, I am giving it a name, FULL_PULL, with the value 26. That way the comparison stays "greater than 26" and nothing about existing thresholds moves.

Turning the switch off while a charge is being held needs care. If I only flipped the flag, the next advance() would see pull 27, add 2 to reach 29 and fire with release 29. That gives -(11600 / 26) * 2 = -446 * 2 = -892 and drops velocityX by 58, which is stronger than any launch the default mode can produce. So the setter fires immediately when it disables holding on a charge already past the limit. That matches what auto mode would have done the moment the charge reached full. Turning the switch on, or turning it off with no full charge present, only stores the flag.

A small query that reports whether the plunger is holding a full charge is also useful. The canvas could use it to flash a "ready" cue or to decide when to show a hint. It only reads pull against FULL_PULL and changes nothing.

Other places stay as they are. draw() still repeats the image once per unit of pull, so a held charge simply keeps showing 27 copies. reset() still clears pull and release and leaves the flag alone, because the flag is a table setting and not part of a single shot. launch() and collide() do not change, so the speed formula and its comment still hold. The byte type is safe: in hold mode pull never goes past 27, and in default mode it fires at 27 as before. The constructor sets the flag to false explicitly, which keeps the default visible next to the other initial values. The header comment says the plunger "launches automatically past 26", which would become only half true, so it has to mention the hold option.

Existing callers are unaffected. The constructor signature is unchanged. The fields and methods the canvas touches (pull, reset(), advance(), launch()) keep their names and behaviour with the flag off. Setting pull to 1 and calling advance() fires at 27 exactly as it does now.

A test should pin down several things. With the flag off, thirteen advance() calls from pull 1 leave pull at 0 and release at 27. With the flag on, the same thirteen calls leave pull at 27 and release at 0, and further calls keep pull at 27. A later launch() then gives release 27. Disabling the flag while pull is 27 fires at once with release 27 rather than 29. And the full-charge query is false at pull 25 and true at pull 27.

@@ -1,6 +1,7 @@
 /*
  * Plunger that charges while held and launches the ball when released. advance() adds 2 to pull on
- * each call once pull is positive and launches automatically past 26. launch() moves pull into
+ * each call once pull is positive and launches automatically past FULL_PULL (26), unless holdAtFull
+ * is set, in which case the full charge is held until launch() is called. launch() moves pull into
  * release, which collide() turns into an upward ball velocity. draw() repeats the plunger image
  * once per unit of pull.
  */
@@ -18,10 +19,21 @@
     public int originY;
     public Image image;
 
+    /**
+     * Pull above which the plunger counts as fully charged.
+     */
+    public static final byte FULL_PULL = 26;
+
+    /**
+     * When true, a full charge is held instead of being launched automatically.
+     */
+    public boolean holdAtFull;
+
     public Plunger(PinballCanvas table, int x, int y) throws Exception {
         super(table, table.toFixedX(x), table.toFixedY(y), table.toFixedX(x + 13), table.toFixedY(y), table.toFixed(1), 100);
         this.table = table;
         pull = 0;
+        holdAtFull = false;
         originX = x;
         originY = y;
         image = table.game.loader.loadImage("/plunger.png");
@@ -31,6 +43,24 @@
         release = pull;
         pull = 0;
         table.redrawNeeded = true;
+    }
+
+    /**
+     * Enables or disables holding a full charge. Disabling it while a full charge is held
+     * launches immediately, just as the automatic launch would have.
+     */
+    public final void setHoldAtFull(boolean hold) {
+        holdAtFull = hold;
+        if (!hold && isFullyCharged()) {
+            launch();
+        }
+    }
+
+    /**
+     * Returns true while the plunger holds a full charge.
+     */
+    public final boolean isFullyCharged() {
+        return pull > FULL_PULL;
     }
 
     public final int collide() {
@@ -52,9 +82,13 @@
 
     public final void advance() {
         if (pull > 0) {
+            if (holdAtFull && pull > FULL_PULL) {
+                // Fully charged and held: nothing changes until launch().
+                return;
+            }
             pull = (byte) (pull + 2);
             table.addToDrawQueue(this);
-            if (pull > 26) {
+            if (pull > FULL_PULL && !holdAtFull) {
                 launch();
             }
         }
